After an Ali account is bound on this screen, it still counts as unbound. If the withdrawal then fails, or the user returns here, tapping OK sends another bind request. A freshly bound account should be used directly and become read-only, like a saved one.

`selectedAliNum` starts as an empty string in `init`, and the comment above it says that `bt_ok` sends a bind request while it is empty. The success branch of the bind callback passes the account on and saves it through `InfoUtils`, but it never assigns `selectedAliNum`. The running screen therefore forgets the bind it has just completed. This matters because that branch does not close the screen itself: it calls either `cashing(1)` or `readyGo`, so the user can probably still be here after a refused withdrawal, or come back from `CashingActivity`.

Suppose the user types `abc123` and the bind succeeds. Under the present lines, `userAppName` in the bundle is `abc123` and `InfoUtils` receives `abc123`, yet `selectedAliNum` is still `""`, so the next tap binds again. Under the new lines, `selectedAliNum` becomes `abc123` before anything else uses the account, and the next tap goes straight to the withdrawal or to `CashingActivity`.

I assign the variable in the callback instead of rereading `InfoUtils` on resume, because a failed `cashing(1)` probably shows only a toast and never triggers a resume. The callback covers both routes, and the local variable can be captured there, so no new field is needed. `et_num` also has to be locked at the same moment. If it stayed editable, the user could type a different account that the next tap would silently ignore. The visible consequence is that the number can no longer be changed on this screen once it is bound. The bundle and `saveAliNum` now take their value from `selectedAliNum`, so all three agree. The account is still read from `et_num` when the response arrives, as it is today.

A test should bind once, let the withdrawal fail, tap again and expect one bind request and two withdrawal requests. It should also check that `et_num` is disabled after the bind, and that a rejected bind leaves it editable, with the next tap trying to bind again.

@@ -86,8 +86,8 @@
         // Defaults to true, so a caller that passes no isWX extra gets the WX layout and
         // behaviour.
         var isWX = intent.getBooleanExtra("isWX", true)
-        // Pre-filled Ali account. It stays empty when InfoUtils has none, and then bt_ok sends a
-        // bind request before proceeding.
+        // Bound Ali account. It starts empty when InfoUtils has none, and then bt_ok sends a bind
+        // request before proceeding. A successful bind fills it, so later taps skip that request.
         var selectedAliNum = ""
         wxName = ""
 
@@ -241,7 +241,14 @@
                                 val bundle2 = Bundle()
                                 bundle2.putString("walletBalance", intent.getStringExtra("walletBalance"))
                                 bundle2.putBoolean("isWX", false)
-                                bundle2.putString("userAppName", et_num.text.toString())
+                                // The account is bound from here on, even if the withdrawal below
+                                // fails. Lock it as init does for a saved account, so the text
+                                // shown stays the account that the next tap uses.
+                                selectedAliNum = et_num.text.toString()
+                                et_num.isEnabled = false
+                                et_num.isFocusable = false
+                                et_num.setOnKeyListener(null)
+                                bundle2.putString("userAppName", selectedAliNum)
 
                                 // Same split as the WX case, but with type 1 for an Ali
                                 // withdrawal.
@@ -251,9 +258,9 @@
                                     readyGo(CashingActivity::class.java, bundle2)
                                 }
 
-                                // Stored after navigation starts, so the next onResume and init
-                                // find this account and treat it as bound.
-                                InfoUtils.saveAliNum(et_num.text.toString())
+                                // Stored after navigation starts, so the next onResume refills the
+                                // same account and the next init treats it as bound.
+                                InfoUtils.saveAliNum(selectedAliNum)
                                 InfoUtils.saveAliName(et_name.text.toString())
                             } else {
                                 toast(t.msg)
